The room-naming screen can fetch a list of recommended room names, but the model can only create rooms one at a time. A user who picks several suggestions forces the caller to fire one create request per name and piece together a stream of separate success and failure messages. Blank names and repeated picks also each become their own request. The model should accept several names for one home, skip blank and repeated ones, and report once when all requests have finished, stating which rooms were created and which names were rejected.

Today the model creates rooms through addRoom, which takes one name, asks the home instance to add it, and reports either code 1 with a TRoomBean holding the name and id, or code 5 with the SDK's error code and message. loadRecommendRooms fetches suggested names and hands them back as a plain List<String> under code 2. The recommended list exists to offer a set of names, so the obvious next step after showing it is to let the user create several of them at once. The model has nothing for that.

A caller wanting several rooms today has to loop over addRoom. Each call lands on the handler as its own message, and codes 1 and 5 say nothing about which batch they belong to or whether more are coming. The presenter that builds this model with its handler would have to count replies itself to know when the screen can close, and would have to match each failure to a name, which the code 5 message does not carry. Blank strings and duplicates in the selection each turn into a separate server request, and a duplicate may fail or create a second room with the same name.

What I want is one call that takes a home id and a list of names and ends in exactly one handler message. I keep addRoom as it is, because the presenter already uses code 1 and code 5 with their present payloads, and nothing about single-room creation should change. The batch call gets its own codes, 8 for "at least one room was created" and 9 for "nothing was created". Codes 1 through 7 are all taken, and because 7 is already shared by two operations, reusing any existing code would make the messages harder to tell apart, not easier.

One option is to report code 5 as soon as the first request fails. That would throw away the rooms that did get created, and the screen would not know they exist. Instead the success payload is a small result object with two lists: the created rooms as TRoomBeans, and the names that were rejected, plus the last error code and message so the caller can show something meaningful. If every request fails, there is nothing useful in a success payload, so code 9 goes through resultError with that last error code and message. That matches the shape the other failure codes already have.

To keep the TRoomBean built the same way in both paths, I move the copy from RoomBean into a small private helper. addRoom's onSuccess then calls it and still sends code 1 with a bean carrying only name and room id. The existing comment about receivers of code 1 seeing only those two fields moves to the helper and now mentions code 8 as well, so it stays true.

Before sending anything, the names are filtered. Null entries and entries that are empty after trimming are dropped, and a name that already appeared earlier in the list is skipped. I compare the names as given and send them untrimmed, because addRoom does not trim either, and I do not want the two paths to create rooms with different names from the same input. The first occurrence wins, so the order of the remaining names follows the caller's order.

The requests run in parallel, one addRoom per remaining name. Their callbacks can arrive in any order. To make the result independent of that order, each callback writes into a slot of an array indexed by the name's position: a TRoomBean on success, or the name itself in a failure array. A pending counter in a one-element int array is decremented on every callback. When it reaches zero, the finishing step walks the slots in order and fills the result's lists, so created rooms and rejected names both come out in the order the names were given. The callbacks probably arrive on the main thread, but I still synchronize on the result object around every write and the countdown, so the final message is sent exactly once even if they do not.

The last error code and message are whatever the last failing callback set. That is arrival order, not list order. I accept this because it is only meant as a representative reason to show, and the names that failed are listed in full.

An empty input, or one that holds only blanks and repeats, sends no requests. No callback would ever run the finishing step in that case, so the method reports code 8 right away with an empty result. Reporting 9 would be wrong, since nothing failed, and not reporting at all would leave the caller waiting forever.

Here is an example. The names Kitchen, Bedroom, Kitchen and an empty string, where the server accepts Kitchen and rejects Bedroom with some error E. Looping over addRoom today sends four requests, including one for the empty name and a second Kitchen. It produces four separate messages mixing codes 1 and 5, in whatever order the server answers. With the new call, two requests go out. When both have answered, one code 8 message arrives whose result lists one TRoomBean for Kitchen, lists Bedroom as failed, and carries E as its last error. If Kitchen were also rejected, the handler would instead get a single code 9 with the last error's code and message.

The header comment of the class lists every code, so it needs the two new ones: 8 for a batch that created at least one room and 9 for a batch that created none. Nothing else there changes. The result type is a public static nested class with getters only, so receivers can read it but not alter the lists through setters. Its fields stay private, and the outer class fills them directly.

On the caller side, nothing changes for the existing constructor call or for the codes the presenter handles today, because existing methods keep their behaviour and payloads. To use the feature, the presenter probably needs a case for 8 and 9 in its handler. That is a separate step and is not needed for this class to work. addRooms is not part of IUpdateNameModel, so it carries no @Override. Adding it to the interface can come later once a caller depends on it.

A test should pin down several things. Duplicates and blanks are skipped and never reach the SDK. With callbacks that answer out of order, added rooms and failed names still come back in input order. A mix of successes and failures yields exactly one code 8 message. All failures yield exactly one code 9 carrying the error code and message of the last failing callback. Empty input yields an immediate code 8 with empty lists. Single addRoom must still send code 1 with a bean holding only name and id.

@@ -4,8 +4,9 @@
  * call reports back through the handler given to BaseModel, using resultSuccess or resultError
  * with a numeric code. The codes are 1 for an added room, 2 for recommended names, 3 for an
  * updated family and 6 for a renamed room. Failures use 5 for adding, 4 for the family update, and
- * 7 for both the recommend and room-rename calls. RoomListBusiness serves the recommend request
- * and is released in onDestroy.
+ * 7 for both the recommend and room-rename calls. Adding several rooms at once reports 8 with an
+ * AddRoomsResult when at least one room was created and 9 when none was. RoomListBusiness serves
+ * the recommend request and is released in onDestroy.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
 public class FamilyRoomNameModel extends BaseModel implements IUpdateNameModel {
     private RoomListBusiness model;
 
+    /**
+     * Outcome of adding several rooms at once. Created rooms and rejected names both follow the
+     * order in which the names were given; the error is the one reported last by the server.
+     */
+    public static class AddRoomsResult {
+        private final List<TRoomBean> addedRooms = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+        private String lastErrorCode;
+        private String lastErrorMsg;
+
+        public List<TRoomBean> getAddedRooms() {
+            return addedRooms;
+        }
+
+        public List<String> getFailedNames() {
+            return failedNames;
+        }
+
+        public String getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        public String getLastErrorMsg() {
+            return lastErrorMsg;
+        }
+    }
+
     public FamilyRoomNameModel(Context context, SafeHandler handler) {
         super(context, handler);
         model = new RoomListBusiness();
@@ -45,12 +73,7 @@
         TuyaHomeSdk.newHomeInstance(homeId).addRoom(roomName, new ITuyaRoomResultCallback() {
             @Override
             public void onSuccess(RoomBean roomBean) {
-                // The SDK's RoomBean is copied into a TRoomBean with only its name and id, so
-                // receivers of code 1 see just these two fields.
-                TRoomBean trBean = new TRoomBean();
-                trBean.setName(roomBean.getName());
-                trBean.setRoomId(roomBean.getRoomId());
-                resultSuccess(1, trBean);
+                resultSuccess(1, toTRoomBean(roomBean));
             }
 
             @Override
@@ -60,6 +83,47 @@
         });
 
 
+    }
+
+    public void addRooms(long homeId, List<String> roomNames) {
+        // Blank names and repeats are skipped; the remaining names keep the caller's order.
+        final List<String> names = new ArrayList<>();
+        for (String name : roomNames) {
+            if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        final AddRoomsResult result = new AddRoomsResult();
+        if (names.isEmpty()) {
+            resultSuccess(8, result);
+            return;
+        }
+        final TRoomBean[] added = new TRoomBean[names.size()];
+        final String[] failed = new String[names.size()];
+        final int[] pending = {names.size()};
+        for (int i = 0; i < names.size(); i++) {
+            final int index = i;
+            final String name = names.get(i);
+            TuyaHomeSdk.newHomeInstance(homeId).addRoom(name, new ITuyaRoomResultCallback() {
+                @Override
+                public void onSuccess(RoomBean roomBean) {
+                    synchronized (result) {
+                        added[index] = toTRoomBean(roomBean);
+                        finishAddRooms(result, added, failed, pending);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    synchronized (result) {
+                        failed[index] = name;
+                        result.lastErrorCode = errorCode;
+                        result.lastErrorMsg = errorMsg;
+                        finishAddRooms(result, added, failed, pending);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -119,4 +183,32 @@
             }
         });
     }
+
+    // The SDK's RoomBean is copied into a TRoomBean with only its name and id, so receivers of
+    // codes 1 and 8 see just these two fields.
+    private TRoomBean toTRoomBean(RoomBean roomBean) {
+        TRoomBean trBean = new TRoomBean();
+        trBean.setName(roomBean.getName());
+        trBean.setRoomId(roomBean.getRoomId());
+        return trBean;
+    }
+
+    private void finishAddRooms(AddRoomsResult result, TRoomBean[] added, String[] failed, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] != null) {
+                result.addedRooms.add(added[i]);
+            } else if (failed[i] != null) {
+                result.failedNames.add(failed[i]);
+            }
+        }
+        if (result.addedRooms.isEmpty()) {
+            resultError(9, result.lastErrorCode, result.lastErrorMsg);
+        } else {
+            resultSuccess(8, result);
+        }
+    }
 }
